Adding data elements can leave the edited program or dialog out of step with its dirty state. If several elements are picked and one cannot be resolved, the elements before it already have their lines in the entity, yet the design file is never flagged, so the editor does not know about them. Conversely, an entity that has no W lines is flagged dirty although nothing was added. An add should be all or nothing, with the same fatal error as today on failure, and the file should be flagged only when lines were really added.

The loop in executeAddDataElement does two jobs for each pick. It builds a PacWLineDataElement and resolves the pick's path through getSharedResource, and in the same pass it appends the finished line to the W lines of _radicalEntity. The call to dirty comes only after the loop has finished. So the entity changes step by step, while the flag that announces the change is raised once, at the very end.

That ordering is the cause of the first fault. When getSharedResource returns null, the code throws a RuntimeException from inside the loop. The comment there says that this stops the loop before the dirty call, and that is correct, but it overlooks the iterations that have already run. Their lines are in the entity, and nothing takes them out again.

Take a program that holds four W lines and a selection of three elements A, B and C, where B cannot be resolved. Under the present lines A is resolved and its line is added with position "WW", number "100" and prefix "01   W-", so the list grows to five. B then throws, C is never looked at, and dirty is not called. The in-memory model now holds a line that the editor was never told about. If the user tries again with A and C only, A is added a second time and the program ends with seven lines instead of six.

The second fault is the mirror image. The two instanceof checks cover PacProgram and PacAbstractDialog, and an entity that is neither simply falls through both. The loop still completes, and dirty is then called with true. With one resolvable element picked, such an entity gains no line, and its design file is flagged as changed all the same. Both faults break the same rule: the flag should say what happened to the W lines.

For the first fault I separate resolving from adding. All picks are turned into DataElement objects in one pass, in selection order, before any line is created. Only when that pass has returned does the loop build and append lines. In the A, B, C example the exception now comes out of the resolving pass, the list stays at four, and leaving dirty uncalled is right because nothing has changed. A retry with A and C gives six lines and one dirty call.

One alternative is to keep the loop and call dirty in a finally block. That would make the flag honest, but the user would still get part of the selection next to a fatal error, and would have to work out which elements went in. Another is to remember the added lines and remove them when a pick fails. That touches a live model twice, and anything observing it would probably see lines come and go. Not touching the entity until all picks are known to be good is simpler than either.

I could also build all the lines first and append them afterwards. That would work too, but a failure would then leave behind detached lines that already refer to shared elements. I expect that to be harmless, yet resolving the bare elements first avoids the question and needs no second list of lines. It also leaves the code that sets the defaults where it is.

For the second fault I ask once, after resolving, for the W lines that belong to the entity. A small private method holds the two instanceof checks and returns null when neither applies, and in that case the action returns before creating a line or reaching dirty. I keep this silent, since such an entity gets no error today and a new exception would be a different decision. The present checks are independent of each other, whereas the method answers with the first match. That differs only for an entity that is a program and a dialog at once, which the model probably does not have.

The order of these two steps matters. If I looked at the entity type first, an unresolvable pick on an unsupported entity would stop raising its error. Resolving first keeps that exception, with its existing message text and the path of the first pick that fails. A wrong type coming back from getSharedResource benefits as well: the cast to DataElement also happens in the resolving pass, so a ClassCastException leaves the entity untouched too.

I append the lines one at a time with add and do not switch to addAll. An EMF list reports a bulk add as a single notification of another kind, and whether every listener on the W lines handles that would have to be checked. With single adds, a successful run gives the same sequence as before: one line per pick, in selection order, all with the same defaults, followed by one dirty call. An empty selection still returns early, ahead of everything I touch.

The design view constructs the action with its controller and entity and calls executeAddDataElement without using a result, so it needs no change. It still receives the RuntimeException when a pick fails. The comments do need care. The class comment describes resolving and adding as one step per element, and the remark about stopping the loop before the dirty call no longer fits, so both have to describe the new order. The method is also worth a short contract, since all-or-nothing is something a caller may want to rely on.

A test should pin down the failing case first: with several picks and an unresolvable one in the middle, the exception is raised, the W line count is unchanged and dirty is not called. The same with the bad pick in last place is useful, because that is where the present code leaves the most lines behind. Next comes an entity of neither type with a valid pick, which must end with no exception and no dirty call. Finally, a valid selection on a program and on a dialog should add the lines in order and flag the file once. The selection dialog and the editor service are reached through static calls, so such a test probably needs some stubbing around them.

@@ -3,8 +3,10 @@
  * working-storage line per pick to that entity, then flags the design file as dirty. The
  * constructor stores the controller and entity and loads the localized dialog texts.
  * executeAddDataElement then lists candidates through ModelUtil and lets PacTool's dialog fill a
- * selection list. It resolves each shadow element to its semantic DataElement, builds a
- * PacWLineDataElement with fixed defaults, and adds it to the entity's W lines.
+ * selection list. It resolves every picked shadow element to its semantic DataElement before it
+ * changes the entity, so a pick that cannot be resolved leaves the W lines as they were. It then
+ * builds one PacWLineDataElement with fixed defaults per element and adds it to the entity's W
+ * lines. An entity without W lines is neither changed nor flagged dirty.
  */
 package com.ibm.pdp.pacbase.views;
 
@@ -51,6 +53,11 @@
 	};
 
 
+	/**
+	 * Adds one W line per picked data element, or none at all: if a pick cannot be resolved, a
+	 * RuntimeException is thrown and the entity is left unchanged. The design file is flagged
+	 * dirty only when lines were added.
+	 */
 	public void executeAddDataElement() {
 		
 		// The project name comes from the design file path and scopes which data elements are
@@ -70,7 +77,16 @@
 		if (selectedDataElements.size() == 0)
             return;
 		
-		for (PTShadowElement dataElementShadow : selectedDataElements) {
+		// All picks are resolved before the entity is touched. A failure here throws while the W
+		// lines are still unchanged, so there is nothing to undo and nothing to flag.
+		List<DataElement> dataElements = resolveDataElements(selectedDataElements);
+		
+		// An entity that has no W lines gets nothing, so it must not be flagged dirty either.
+		EList<PacWLine> wLines = getWLines();
+		if (wLines == null)
+			return;
+		
+		for (DataElement dataElement : dataElements) {
 			
 			PacWLineDataElement pacWLineDataElement;
 			pacWLineDataElement = PacbaseFactory.eINSTANCE.createPacWLineDataElement(); 
@@ -81,30 +97,43 @@
 			pacWLineDataElement.setOccurs("");
 			pacWLineDataElement.setTextBefore("01   W-");
 			pacWLineDataElement.setTextAfter(".");
-			// The dialog lists shadow elements, so each path is resolved to its shared semantic
-			// element. A null result throws and stops the loop before the dirty call.
-			DataElement dataElement = (DataElement) PTEditorService.getInstance().getSharedResource(dataElementShadow.getPath());
-			if (dataElement != null)
-				pacWLineDataElement.setDataElement(dataElement);
-			else
-			      throw new RuntimeException("Fatal error. The model returned a null value for the data element : " + dataElementShadow.getPath());
+			pacWLineDataElement.setDataElement(dataElement);
 			
-			// The two checks are independent. An entity that is neither a PacProgram nor a
-			// PacAbstractDialog gets no line, and no error is raised.
-			if (_radicalEntity instanceof PacProgram) {
-				EList<PacWLine> wLines = ((PacProgram)_radicalEntity).getWLines();
-				wLines.add(pacWLineDataElement);
-			}
-			if (_radicalEntity instanceof PacAbstractDialog) {
-				EList<PacWLine> wLines = ((PacAbstractDialog)_radicalEntity).getWLines();
-				wLines.add(pacWLineDataElement);
-			}
+			wLines.add(pacWLineDataElement);
 		}
 		
-		// We have to force the model to be dirty
+		// We have to force the model to be dirty. This point is reached only when every pick has
+		// been added to the W lines.
         String designFileName = _controler.getDesignLink().getFileName();
         // Marks the design file dirty so the editor registers the change and offers to save it.
         PTEditorService.getInstance().dirty(new Path(designFileName), true);
+	}
+	
+	/**
+	 * The dialog lists shadow elements, so each path is resolved to its shared semantic element.
+	 * The result keeps the selection order. The first pick that resolves to null throws.
+	 */
+	private List<DataElement> resolveDataElements(List<PTShadowElement> dataElementShadows) {
+		List<DataElement> dataElements = new ArrayList<DataElement>();
+		for (PTShadowElement dataElementShadow : dataElementShadows) {
+			DataElement dataElement = (DataElement) PTEditorService.getInstance().getSharedResource(dataElementShadow.getPath());
+			if (dataElement == null)
+				throw new RuntimeException("Fatal error. The model returned a null value for the data element : " + dataElementShadow.getPath());
+			dataElements.add(dataElement);
+		}
+		return dataElements;
+	}
+	
+	/**
+	 * Returns the live W lines of the edited entity, or null if it is neither a PacProgram nor a
+	 * PacAbstractDialog.
+	 */
+	private EList<PacWLine> getWLines() {
+		if (_radicalEntity instanceof PacProgram)
+			return ((PacProgram)_radicalEntity).getWLines();
+		if (_radicalEntity instanceof PacAbstractDialog)
+			return ((PacAbstractDialog)_radicalEntity).getWLines();
+		return null;
 	}
 	
 	private void initNLS(){
